The video player can be put into enhanced mode, which moves its top and bottom control rows inward from the left edge so an enhanced lesson's report and replay buttons can sit there. Once switched on, it can never be switched off again, and nothing tells a page whether it is on. A player reused for an ordinary lesson keeps the inset, leaving dead space beside its controls. Enhanced mode should be switchable both ways, with the rows returning exactly to their original padding, and pages should be able to ask whether it is on.

Today enhancedMode is a one-way latch. The first call to enableEnhancedMode() sets the flag and reads the left-space dimension. It then rewrites the padding of topContainer and bottomContainer through setPaddingRelative, adding that space to the start padding and keeping the top, end and bottom padding as they are. Every later call returns at once because the flag is already set. No method clears the flag, no method takes the space back, and the flag is private with no getter. A page that switches the player into enhanced mode for one lesson cannot bring it back for the next lesson, and it cannot tell which state the player is in.

This matters because pages keep hold of the player. The student activities keep a protected Alo7MediaPlayer field and look the player up by id from their layout. The danmu player subclasses it. A player that lives through a change of content, or a subclass that wants the inset only in some situations, has no way to undo it short of recreating the view. Any page that wants to know whether the inset is applied has to track that itself, next to the player, and can easily get it wrong.

What I want is a single way to set the mode to either value, a query for the current value, and a convenience to turn it off that matches the existing enableEnhancedMode(). The existing method has to keep its name and its behaviour: it turns the mode on, and calling it again changes nothing. Callers that use it today must see the same padding as before.

The core of turning the mode off is giving back exactly what was taken. I could read R.dimen.aoc_meida_player_left_space_size again when switching off and subtract it. That assumes the resource lookup returns the same number both times. That is very likely, but not something the player needs to depend on. Instead I will remember, in a new int field, the pixel amount that was actually added when the mode went on. Switching off subtracts that stored amount and resets it to zero. The round trip is then exact by construction, whatever the resources say at the second moment.

I also do not want to snapshot the whole original padding and restore it. If something else adjusts the top or bottom padding while enhanced mode is on, a restore would wipe that change out. Shifting only the start padding by a delta, up when switching on and down when switching off, touches only the part this class owns. That matches how the present code already works: it reads the current paddings and adds only to the start.

The padding arithmetic is the same for both rows and both directions. So I will pull it into a small private helper that shifts one view's start padding by a signed delta, plus one that applies it to both control rows. The helper takes a plain View, because all it uses is getPaddingStart, getPaddingTop, getPaddingEnd, getPaddingBottom and setPaddingRelative. That lets it accept whatever container types the base class uses for its rows. It needs an import of android.view.View, next to the ViewGroup import already there.

The new setEnhancedMode(boolean) returns early when the requested value equals the current one. That keeps the "applied once" promise for enabling, and makes a repeated disable harmless too: a second disable must not subtract the space a second time and push the padding below where it started. enableEnhancedMode() becomes a call to setEnhancedMode(true), and a matching disableEnhancedMode() calls setEnhancedMode(false). isEnhancedMode() returns the flag. The javadoc of enableEnhancedMode currently says "Applied once". I will reword it to say it does nothing when the mode is already on, since the mode can now go off and come back on. The class comment gets a short paragraph pointing at the setter so the feature can be found.

An example shows the difference. Say bottomContainer starts with a start padding of 0, and the dimension resolves to S pixels. Under the present code, enableEnhancedMode() gives a start padding of S, a second call leaves it at S, and nothing can bring it back to 0. Under the new code, setEnhancedMode(true) gives S and stores S. setEnhancedMode(true) again leaves S. setEnhancedMode(false) gives 0 and stores 0. A second setEnhancedMode(false) leaves 0, and isEnhancedMode() reports false. A row that started with a start padding of 12 goes to 12 + S and back to 12. Its top, end and bottom padding are passed through unchanged each time.

There are a few edge cases. Switching off on a player that was never switched on is a no-op, because the flag is already false; the stored space is zero, so nothing would move anyway. Switching on after switching off reads the dimension afresh and stores the new value. Start and end follow the layout direction through the relative padding calls, exactly as today, so a right-to-left layout still puts the space on the side where the lesson buttons sit.

The fullscreen copy is built through the single-argument constructor and starts with the flag off. It does not inherit the inset, which is the same as today and fits fullscreen, where the lesson's overlay buttons are not present. The fields involved default to false and zero. That is safe even though the base constructor probably calls init before this class's field initialisers run, because neither field has an initialiser and init does not touch them.

Nothing else in the class needs to change. Playback state, start(), play() and the error handling are independent of the padding. The public field names used by callers, such as playerContainer, stay the same. The danmu subclass inherits the new methods without any change.

A test should pin down the round trip and the idempotence. It should record the start, top, end and bottom padding of both rows, enable, and check that only the start padding grew, by the dimension's value. It should then enable again and check that nothing moved, and disable and check that all four paddings equal the recorded values. A second disable should change nothing, and isEnhancedMode() should follow the flag at each step. One more case should set a row's top padding while the mode is on and confirm that disabling keeps that new top padding, which proves only the start is shifted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
  * <p>coverView is the poster shown before playback (tapping it starts playing), playButton the
  * start/pause button, bottomLayout the progress bar row, hintLayout the retry hint shown after an
  * error, and playerContainer the view the video is drawn in.
+ *
+ * <p>Enhanced mode, for pages that lay buttons over the player's left edge, can be switched on
+ * and off again; see {@link #setEnhancedMode(boolean)}.
  */
 public class Alo7MediaPlayer extends AbsMediaPlayer {
 
@@ -29,6 +33,11 @@
     public ViewGroup playerContainer;
 
     private boolean enhancedMode;
+    /**
+     * The space, in pixels, that enhanced mode has added to the start of the control rows, so
+     * that turning it off gives back exactly that.
+     */
+    private int enhancedSpace;
 
     /**
      * Also the constructor a fullscreen copy of the player is made with.
@@ -97,18 +106,49 @@
 
     /**
      * For enhanced lessons, whose pages lay their report and replay buttons over the player's
-     * left edge: the control rows then start after that space. Applied once.
+     * left edge: the control rows then start after that space. Does nothing when it is already on.
      */
     public void enableEnhancedMode() {
-        if (enhancedMode) {
+        setEnhancedMode(true);
+    }
+
+    /**
+     * Leaves enhanced mode, giving the control rows back the space taken from their start. Does
+     * nothing when it is already off.
+     */
+    public void disableEnhancedMode() {
+        setEnhancedMode(false);
+    }
+
+    /**
+     * Turns enhanced mode on or off. Only the start padding of the control rows is shifted, by
+     * the space enhanced mode takes; asking for the mode the player is already in does nothing.
+     */
+    public void setEnhancedMode(boolean enabled) {
+        if (enabled == enhancedMode) {
             return;
         }
-        enhancedMode = true;
-        int space = getResources().getDimensionPixelOffset(R.dimen.aoc_meida_player_left_space_size);
-        topContainer.setPaddingRelative(topContainer.getPaddingStart() + space,
-                topContainer.getPaddingTop(), topContainer.getPaddingEnd(), topContainer.getPaddingBottom());
-        bottomContainer.setPaddingRelative(bottomContainer.getPaddingStart() + space,
-                bottomContainer.getPaddingTop(), bottomContainer.getPaddingEnd(),
-                bottomContainer.getPaddingBottom());
+        enhancedMode = enabled;
+        if (enabled) {
+            enhancedSpace = getResources().getDimensionPixelOffset(R.dimen.aoc_meida_player_left_space_size);
+            shiftControlRows(enhancedSpace);
+        } else {
+            shiftControlRows(-enhancedSpace);
+            enhancedSpace = 0;
+        }
+    }
+
+    public boolean isEnhancedMode() {
+        return enhancedMode;
+    }
+
+    private void shiftControlRows(int delta) {
+        shiftPaddingStart(topContainer, delta);
+        shiftPaddingStart(bottomContainer, delta);
+    }
+
+    private static void shiftPaddingStart(View view, int delta) {
+        view.setPaddingRelative(view.getPaddingStart() + delta,
+                view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
     }
 }
